Edits on the personal-profile screen are lost without warning. A user can change the nickname, pick a new gender or province, or take a new avatar. If they then tap the title-bar back arrow or press the system back key, the screen closes at once and nothing is saved.

Leaving with unsaved edits should ask for confirmation first, and the user should be able to stay and save. Leaving with nothing changed, and the automatic close after a successful save, should behave exactly as they do now.

Right now the only ways off this screen are the left title-bar picture, whose listener calls finish() directly, the system back key, and the delayed finish() posted from showSavedTip. Edits never go anywhere until the right-hand "保存" text is tapped and saveProfile is called. The nickname lives only in nicknameEdit. Gender and province changes only update sex, provinceId and the two text views. A new picture only sets avatarPath and the image view. So the first two exits throw all of that away silently. On a screen whose whole job is editing several fields, that is the obvious next gap to close.

To warn only when something really changed, I need a baseline to compare against. The screen has none today. showUser writes the loaded values straight into the views and into sex, and records only the raw UserP in user. I will keep four snapshot fields: the trimmed nickname, the sex code, the location text and the avatar path. One helper fills them from the current views and fields. A second helper reports whether anything differs from the snapshot.

I take the snapshot from the views rather than from UserP, because the views are what the user sees and what Save sends. The nickname is trimmed the same way the save listener trims it, so a trailing space alone does not count as an edit. The sex code is already normalized in showUser: any non-zero value becomes 1. Snapshotting after that normalization means a stored 2 does not look like a change. For the province I compare locationText's text rather than provinceId. provinceId stays 0 until a province is picked during this visit, so comparing ids would flag a change the moment the user re-picks the province already shown. Comparing the label treats that as no change, which matches what the user sees.

The avatar needs little care. avatarPath starts as "" and only a non-null result from takePicture sets it. The snapshot starts as "" as well. Any chosen picture therefore counts as unsaved until a save succeeds, which is correct. The callback already ignores a null result, so a cancelled capture leaves nothing dirty.

There are three moments to take the snapshot. The first is the end of addViewAction, once all the views are bound. That covers the window before the user data arrives, when nothing has been edited. The second is the end of showUser, after the nickname, gender, location and avatar have been applied. The loaded profile becomes the baseline, so loading alone never triggers the prompt. The third is showSavedTip, just after the toast. Save has gone through at that point, and the screen closes 666 ms later. Without a new snapshot, a back press inside that window would ask about edits that are already saved.

fetchUser is called at the top of addViewAction, before the views are looked up. If showUser could run synchronously there, it would already fail on nicknameEdit, so the result almost certainly arrives later. The snapshot at the end of addViewAction is therefore taken before showUser's, and showUser's wins.

The title-bar listener changes from an unconditional finish() to a check. With unsaved changes it shows the confirmation. Otherwise it calls finish() as before. For the system back key I override onBackPressed with the same check, falling back to super.onBackPressed() when nothing changed. That keeps whatever BaseCameraActivity, or probably plain Activity, does on back today. I do not route the clean case through finish(), so any base-class back handling still runs.

The confirmation is a plain android.app.AlertDialog built from the activity. Its positive button calls finish(), and its negative button is null, which simply dismisses it. I considered DialogManager, since the file already uses it. But the only calls made on it here are showWheelPickDialog and setDialogCallback, and the callback slot is one shared DialogCallback that the pickers overwrite. Reusing it for a yes/no prompt would mean guessing at an API the file does not show, and it could clash with a picker callback. The platform dialog is self-contained. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The texts follow the file's Chinese UI strings: "资料尚未保存，确定要离开吗？" with "离开" and "取消".

One naming detail matters. The activity itself implements View.OnClickListener with onClick(View). The dialog button listener is an anonymous DialogInterface.OnClickListener with onClick(DialogInterface, int). The two do not collide. The finish() inside it resolves to the outer activity, because DialogInterface.OnClickListener has no such method.

I will not make Save refuse to run when nothing changed, even though the dirty check would allow it. That would change what saveProfile receives and when showSavedTip fires, which is not what this task asks. Save keeps sending exactly what it sends now. I also leave provinceId's behaviour alone; its field comment stays accurate. The header comment at the top of the class gets one sentence about the confirmation, so the description of the screen's exits stays true.

Here is an example. The profile loads with nickname "小明" and sex 1, so genderText shows "男". The user changes the nickname to "小红" and taps the back arrow. Today finish() runs and "小红" is gone. With the change, "小红" differs from the snapshot "小明", so the dialog appears. "取消" keeps the screen with the edit intact, and "离开" closes it. A second case: the user opens the gender picker and confirms "男" again. sex stays 1 and the text stays "男", so back closes the screen immediately, as it does today.

A third case: the user takes a new picture, taps Save, and the presenter reports through showSavedTip. The snapshot now holds the new avatarPath. A back press during the 666 ms delay calls super.onBackPressed() with no prompt. The posted finish() then runs on an activity that is already finishing, which is harmless. If the save never reports back, the snapshot is unchanged and leaving still asks, which is what we want after a failed save.

A test should pin down four things. Back with no edits after showUser closes without a dialog. Back after changing only the nickname, only the gender, only the location text, or only the avatar path shows the dialog. showUser with sex 2 does not count as dirty. Back after showSavedTip closes without a dialog.

The existing navigation test reaches this screen from the home activity and only opens it, so it keeps working unchanged.

@@ -4,10 +4,13 @@
  * fields and views; nothing is sent until Save passes avatarPath, the nickname, sex and provinceId
  * to saveProfile. Gender and province share a wheel-picker dialog whose confirm callback returns
  * the chosen index. A save that reports back through showSavedTip shows the tip and closes the
- * screen.
+ * screen. Leaving through the back arrow or the back key while the nickname, gender, location or
+ * avatar differs from what was last loaded or saved asks for confirmation first.
  */
 package com.app.kltz.verify.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,14 @@
      * path.
      */
     private String avatarPath = "";
+    /**
+     * What the screen showed after the last load or successful save. Leaving is confirmed only
+     * when the current nickname, sex, location text or avatar path differs from these.
+     */
+    private String savedNickname = "";
+    private int savedSex = 0;
+    private String savedLocation = "";
+    private String savedAvatarPath = "";
 
     @Override
     public BasePresenter2 getPresenter() {
@@ -85,7 +96,11 @@
         setLeftPic(R.mipmap.icon_title_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
             }
         });
         setRightText("保存", new View.OnClickListener() {
@@ -113,6 +128,9 @@
         // The location row reacts only through its text view, which matches the txt_location
         // branch of onClick.
         locationText.setOnClickListener(this);
+
+        // Until the user arrives, whatever the layout shows counts as unchanged.
+        rememberSavedState();
     }
 
     public ProfilePresenter getOrCreatePresenter() {
@@ -120,6 +138,30 @@
             this.presenter = new ProfilePresenter(this);
         }
         return this.presenter;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back arrow.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveConfirm() {
+        // Cancelling only dismisses the dialog, so the edits stay on screen and can still be saved.
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -205,6 +247,28 @@
         });
     }
 
+    private void rememberSavedState() {
+        // The nickname is trimmed as Save trims it, and the location is compared by its shown
+        // text, so re-picking the province already shown is not a change.
+        savedNickname = nicknameEdit.getText().toString().trim();
+        savedSex = sex;
+        savedLocation = locationText.getText().toString();
+        savedAvatarPath = avatarPath;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!avatarPath.equals(savedAvatarPath)) {
+            return true;
+        }
+        if (!nicknameEdit.getText().toString().trim().equals(savedNickname)) {
+            return true;
+        }
+        if (sex != savedSex) {
+            return true;
+        }
+        return !locationText.getText().toString().equals(savedLocation);
+    }
+
     @Override
     public void showUser(UserP user) {
         this.user = user;
@@ -231,6 +295,9 @@
             this.avatarLoader.displayImage(user.getAvatar_small_url(), avatarImage);
         }
 
+        // The loaded profile, with sex already normalized, is the new baseline for leaving.
+        rememberSavedState();
+
     }
 
     @Override
@@ -246,6 +313,8 @@
     @Override
     public void showSavedTip(String msg) {
         showToast(msg);
+        // The edits are saved now, so backing out during the delay below closes without asking.
+        rememberSavedState();
         // The Handler uses the calling thread's Looper, and the screen closes 666 ms after the
         // toast appears.
         new Handler().postDelayed(new Runnable() {
